While the withdrawal screen sits behind another screen, such as the one where the user verifies their real name, every identified result it hears about starts its own user-info request straight away. Several results mean several requests for a page nobody is looking at. The screen should refresh once when the user returns to it. Results that arrive while it is in front should still refresh immediately.

The class comment says this fragment listens on the default EventBus for as long as it exists, so it hears RealNameEvent even when another screen covers it. That is probably the usual case, since identification most likely happens on a screen of its own. getIsIdentified checks only realNameEvent.isIdentified() and then calls fetchUserInfo(), with no regard for whether the fragment is in front. Each identified event therefore costs one request, and the class comment says each result is observed with this fragment as lifecycle owner, so observers probably pile up along with the requests.

What the screen needs is user info that is fresh when the user comes back, and one fetch at that moment provides it. So I split the handler on isResumed(): a resumed screen fetches at once as it does today, and any other state only sets userInfoFetchPending. onResume then checks the flag, clears it and fetches. A boolean is enough because the handler reads nothing from the event except its identified flag, so there is nothing to queue. I considered ignoring events while a request is running, but that needs a dependable signal that a request has ended, including on failure, and I would have to check that the repository gives one. A flag tied to the lifecycle does not depend on that.

Take three identified events arriving while the screen is paused. Under the present lines fetchUserInfo() runs three times before the user returns, and resuming adds nothing. Under the new lines it runs zero times while the screen is paused and once in onResume, and a second resume with no new event fetches nothing. A single identified event on a resumed screen gives one immediate fetch both before and after.

An event whose identified flag is false stays ignored, and it does not cancel a fetch that is already pending, because today it does not undo an earlier identified event either. The handler runs in MAIN mode and onResume is a main-thread callback, so the flag needs no synchronisation. Clearing it before calling fetchUserInfo() means the same pending mark cannot be used twice. Two consequences are worth stating. The request now goes out on return rather than at the moment of the event, so the result can arrive slightly later. And if the fragment is destroyed before it resumes again, the pending fetch is dropped with it, whereas today the request would already have been sent. I accept that, because the fetch exists to serve this screen. Several events on a resumed screen still fetch once each.

The class comment has to mention the deferral, since it currently reads as if the fetch always follows the event directly. A test should pin down four cases: several identified events while paused followed by a resume give exactly one fetch, a further resume gives none, an identified event while resumed fetches immediately, and an unidentified event in either state leads to no fetch.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal screen that inflates its layout under a top bar and, while it exists, listens on the
  * default EventBus for real-name identification results. An event that reports the user as
- * identified triggers a user-info fetch, and the fetch's LiveData result is observed with this
- * fragment as lifecycle owner.
+ * identified triggers a user-info fetch, at once if the screen is resumed and otherwise on its next
+ * resume, and the fetch's LiveData result is observed with this fragment as lifecycle owner.
  */
 package com.calvevik.date.main.me.wallet;
 
@@ -25,6 +25,12 @@
  * 新提现界面
  */
 public class NewCashWithdrawalFragment extends BaseDataFragment {
+
+    /**
+     * Set when an identified event arrives while the screen is not resumed, cleared by the next
+     * resume, which does the fetch.
+     */
+    private boolean userInfoFetchPending;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -71,14 +77,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many identified events arrived in the meantime, one fetch covers them all.
+        if (userInfoFetchPending) {
+            userInfoFetchPending = false;
+            fetchUserInfo();
+        }
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread, and events whose identified flag is
-     * false are ignored.
+     * false are ignored. While the screen is not resumed, the fetch is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIsIdentified(RealNameEvent realNameEvent) {
-        if (realNameEvent.isIdentified()) {
+        if (!realNameEvent.isIdentified()) {
+            return;
+        }
+        if (isResumed()) {
             fetchUserInfo();
+        } else {
+            userInfoFetchPending = true;
         }
     }
 
